The channel query only refuses a request when the channel id is missing entirely. A channel id of 0 or a negative number, or an id made only of spaces when it arrives as text, passes the check. Such a request then runs a repository query for a channel that cannot exist. Such requests should fail at once with a clear parameter error instead of reaching the repository.

Today `varParam` validates the request with a single `ObjectUtils.isEmpty(reqBO.getChannelId())` test. For an ordinary boxed number that test is true only when the value is null. For text it is true only when the length is zero. So a `channelId` of 0, a negative id, or a string such as "   " all count as present. The request is then copied into a `UccChannelRelatedCategoryListQryFrontReqDO` and handed to `uccCatalogRepository.selectChannelRelatedFrontCategory`. The repository then filters on an id that names no channel. Front ends often send 0 as the default for an unselected numeric field, so this is a realistic input and not a contrived one.

The id is probably a `Long`, but I do not want the check to depend on that. I read the value once into an `Object`. Null and empty values keep going through the existing `ObjectUtils.isEmpty` branch, which keeps its message "频道id不能为空". I then add two narrower tests. If the value is a `CharSequence` with no non-whitespace character, judged by Spring's `StringUtils.hasText`, it gets the same "不能为空" message, because blank text is missing in every practical sense. If the value is a `Number` whose `longValue()` is not above zero, it gets a new message, "频道id不合法", since the id is present but cannot name a channel. One could also lean on the repository returning null and the later "频道关联类目未查询到数据" error. That would hide a bad parameter behind a "no data" message, and it would still cost a database round trip. It is also not certain that the repository returns null rather than an empty result for such an id.

The `Object` typing keeps this compiling whatever the declared type of `channelId` is. A primitive `long` autoboxes, and its null branch simply never fires. Fractional numbers are not a real concern for ids, but a value like 0.5 would truncate to 0 and be refused, and that is acceptable. Only Spring's `StringUtils` has to be imported. The library is already on the classpath through `ObjectUtils`. Nothing else in the method changes. The JSON copies, the repository call and the null-result error keep their behaviour for every id that passed before and is positive or non-blank. The javadoc on `varParam` currently says only that the channel id is required. It has to say which values are refused now.

Take two examples. With `channelId` = 0L, the current code passes validation, queries the repository and then either returns whatever that query yields or throws "频道关联类目未查询到数据". Under the new check it throws "频道id不合法" before any query. With `channelId` = "  " (if the field is textual), the current check sees a length of 2 and passes. The new one throws "频道id不能为空". A request with `channelId` = 42L behaves exactly as before.

A test should cover four cases: null and 0 give their respective messages, a negative id is rejected, and a positive id still reaches the repository. A mock of `UccCatalogRepository` can verify that the repository is never invoked for the rejected cases.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,11 +54,20 @@
 
     /**
      * The channel id is the only required value; every other request field goes to the repository
-     * as it arrived.
+     * as it arrived. An id that is missing or blank text is refused as empty, and a numeric id that
+     * is not above zero is refused as invalid, because neither can name a channel and the query
+     * would only run against a filter that matches nothing.
      */
     private void varParam(DycProUccChannelRelatedCategoryListQryFrontReqBO reqBO){
-        if(ObjectUtils.isEmpty(reqBO.getChannelId())){
+        Object channelId = reqBO.getChannelId();
+        if(ObjectUtils.isEmpty(channelId)){
             throw new ZTBusinessException("频道id不能为空");
+        }
+        if(channelId instanceof CharSequence && !StringUtils.hasText((CharSequence) channelId)){
+            throw new ZTBusinessException("频道id不能为空");
+        }
+        if(channelId instanceof Number && ((Number) channelId).longValue() <= 0){
+            throw new ZTBusinessException("频道id不合法");
         }
 
     }
